The credential-key field for a web-service authentication scheme always comes up blank. Its value getter only returns the fixed string given at construction, which the backing bean sets to an empty string. The key the user enters, or the key already saved on the scheme, is written into the scheme's properties map but never read back. When the page refreshes, or an existing scheme is opened for editing, the field looks unset and invites the user to type the key again. For the credential-key type, the field should show the key currently stored on the scheme. All other property types should behave as they do now.

Today `getValue` simply returns `mEL`, the string handed to the constructor. `setValue` does the real work for the CSF-key type. It looks up the `authInfo` value binding, casts its input value to `WSAuthenticationSchemeDomain` and puts `val.toString()` into the domain's properties map under "USERNAME_PASSWORD_CSF". The two halves are not symmetric. What the user writes lands in the model, but the getter never consults the model. The javadoc even says so: values passed to `setValue` do not change what `getValue` returns. The backing bean always passes an empty string as the EL argument, so the CSF-key entry always renders empty.

The fix I want is for `getValue` to read the same map entry that `setValue` writes, but only for `PROP_TYPE_CSF_KEY`. Every other type keeps returning `mEL` exactly as now. `setValue` ignores those types, so there is no stored value for them, and making them look into the map would only invent behaviour. If the CSF key has no stored entry yet, the getter falls back to `mEL`. For a brand-new scheme the field therefore still shows the same thing as today.

I considered treating `mEL` as an actual EL expression and evaluating it. The private `getELForValueAttribute` and the field name hint that this was once the plan. But the only caller passes an empty string, and evaluating arbitrary EL would change the meaning of a constructor argument that other code may rely on. Reading the map directly mirrors what `setValue` already does and needs nothing new from the framework. I also considered caching the written value in a field of this object. That would be wrong, because these info objects are built once per scheme type. A cached value would go stale when the binding's current row or domain changes, whereas the map always reflects the domain being edited.

The map key "USERNAME_PASSWORD_CSF" now appears in both the reader and the writer. A typo in one of them would silently break the round trip, so I pull it into a private constant. `setValue` still stores under the very same string, so nothing saved changes. I also keep the constant private. It is an implementation detail of how this class talks to the domain, not a public type code like the `PROP_TYPE_*` values.

The getter runs during rendering, so it has to be more forgiving than the setter. I put the lookup in a small private helper. It returns null when there is no binding, when the input value is not a `WSAuthenticationSchemeDomain` (which also covers a null input), when the properties map is null, or when the entry is missing. Each of those null cases makes `getValue` fall back to `mEL`. The helper uses `instanceof` instead of the blind cast `setValue` uses, so a half-initialised binding cannot break page rendering.

`getBinding` currently chains `BindingContext.getCurrent().getCurrentBindingsEntry()` and then calls `bctr.findCtrlBinding` without checking either step. I make it return null when the context or the current bindings entry is missing, so the new helper can treat that as "nothing stored". For `setValue` this barely matters. In those situations it already failed with a NullPointerException inside `getBinding`, and now it fails with one at `getBinding().getInputValue()`. The outcome for a caller is the same, and I leave `setValue`'s own logic and its non-null requirement on `val` untouched.

Take a concrete case. The CSF-key entry is built with label `CREDENTIAL_KEY_LABEL`, type "CSFKey" and EL "". Its domain's properties map holds USERNAME_PASSWORD_CSF → "basic.credentials". Under the present code `getValue` returns "", and under the new code it returns "basic.credentials". After the user submits "my.key", `setValue` stores "my.key" under the same entry. The next `getValue` currently still returns "" and will now return "my.key". For the ignore-timestamp entry, type "ignoreTS", both versions return its `mEL` and never touch the binding.

Some comments become false and need mending. The file header says all values are fixed at construction. The constructor's javadoc says the EL argument is what `getValue` returns. The `getValue` javadoc says `setValue` has no effect on it. I reword each to describe the CSF-key exception and the fallback. The `setValue` javadoc stays accurate as written.

A test should pin down the round trip: for a CSF-key info, `setValue("k")` followed by `getValue()` yields "k" against a domain whose map starts empty. It should also check that `getValue` returns the constructor's EL when the map has no entry, when the domain's properties map is null, and when the binding's input value is null. For a non-CSF type such as `PROP_TYPE_KEYSTORE_ALIAS`, `getValue` should return the EL even when the map holds a credential key. That guards against the lookup leaking into other types.

One edge case I accept: if the map holds a non-String value under that key, the getter returns it as is, typed as Object, just as the signature allows. `setValue` only ever writes Strings, so in practice the value is always the string the user entered.

@@ -1,8 +1,9 @@
 /*
  * Describes one security property shown for a web-service authentication scheme: its label, type
- * code, tooltip and an EL string. The values are fixed at construction. setValue writes straight
- * into the properties map of the WSAuthenticationSchemeDomain held by the current "authInfo"
- * binding, and only does so for the credential-key type.
+ * code, tooltip and an EL string. The label, type, tooltip and EL string are fixed at construction.
+ * setValue writes straight into the properties map of the WSAuthenticationSchemeDomain held by the
+ * current "authInfo" binding, and only does so for the credential-key type. For that type getValue
+ * reads the stored entry back from the same map, so the field shows the key already configured.
  */
 package oracle.adf.businesseditor.view.webservices;
 
@@ -20,8 +21,8 @@
     }
     
     /**
-     * The EL argument becomes what getValue returns. SecurityPropertyBackingBean always passes an
-     * empty string here.
+     * The EL argument is what getValue returns, except for the CSF-key type once a credential key
+     * is stored on the domain. SecurityPropertyBackingBean always passes an empty string here.
      */
     public SecurityPropertyInfo(String label, String propertyType, String EL, String tip) {
        mLabel = label;
@@ -47,11 +48,39 @@
     }
 
     /**
-     * Returns the EL string given at construction. Values passed to setValue do not change what
-     * this returns.
+     * For the CSF-key type, returns the credential key currently stored under
+     * "USERNAME_PASSWORD_CSF" in the domain's properties map, when there is one. Otherwise, and
+     * for every other type, returns the EL string given at construction.
      */
     public Object getValue(){ 
+        if(PROP_TYPE_CSF_KEY.equals(mPropertyType)){
+            Object stored = getStoredCredentialKey();
+            if(stored != null){
+                return stored;
+            }
+        }
         return mEL;
+    }
+
+    /**
+     * Looks up the credential key held in the properties map of the domain behind the current
+     * "authInfo" binding. Returns null when there is no binding, no domain, no properties map or
+     * no entry yet.
+     */
+    private Object getStoredCredentialKey(){
+        JUCtrlValueBinding binding = getBinding();
+        if(binding == null){
+            return null;
+        }
+        Object input = binding.getInputValue();
+        if(!(input instanceof WSAuthenticationSchemeDomain)){
+            return null;
+        }
+        Map properties = ((WSAuthenticationSchemeDomain)input).getProperties();
+        if(properties == null){
+            return null;
+        }
+        return properties.get(CSF_KEY_PROPERTY_NAME);
     }
 
     
@@ -64,7 +93,7 @@
         if(mPropertyType.equals(PROP_TYPE_CSF_KEY)){
             // put it in properties Map
             Map properties = domain.getProperties();
-            properties.put("USERNAME_PASSWORD_CSF",val.toString());
+            properties.put(CSF_KEY_PROPERTY_NAME,val.toString());
         } 
     }
     
@@ -77,7 +106,14 @@
     String mTooltip;
     
     private JUCtrlValueBinding getBinding() {
-        DCBindingContainer bctr = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+        BindingContext context = BindingContext.getCurrent();
+        if(context == null){
+            return null;
+        }
+        DCBindingContainer bctr = (DCBindingContainer)context.getCurrentBindingsEntry();
+        if(bctr == null){
+            return null;
+        }
         return (JUCtrlValueBinding)bctr.findCtrlBinding(BINDING_NAME_AUTHINFO);
    }
     
@@ -101,5 +137,10 @@
      * Must match the binding name that SecurityPropertyBackingBean uses.
      */
     private static final String BINDING_NAME_AUTHINFO = "authInfo";
+    /**
+     * Key under which the credential key is kept in the domain's properties map. setValue writes
+     * it and getValue reads it back.
+     */
+    private static final String CSF_KEY_PROPERTY_NAME = "USERNAME_PASSWORD_CSF";
 
 }
